The micro-ATM balance enquiry test accepts things that a shopkeeper could never see. Its text search matches views that are hidden in the layout, and the final check still passes if the failure dialog was dismissed before anybody could read it. It also types the mobile number and presses proceed without asking whether either control is displayed. Please make the flow act on and accept only what is actually displayed, confirm that the failure message is not there before proceed is pressed, and add a case that pins what counts as displayed.

The test is meant to follow a person through a balance enquiry: find the tile, enter a mobile number, proceed, and read that the micro ATM device was not found. What it checks today is slightly different. It checks that the right objects exist in memory. For a screen test that gap matters, because a view can be inflated, hold the right text and still never be displayed.

The first cause is in withText. Its opening line returns the view as soon as it is a TextView whose characters equal the wanted text, and the next line descends into any ViewGroup. Neither line looks at visibility. A TextView set to GONE that contains the failure sentence is therefore found just like a displayed one, and so is a visible TextView inside a GONE container.

The second cause is in the last wait. It asks only that ShadowDialog.getLatestDialog() is not null and that the decor view of its window contains the sentence. The latest dialog is the last one shown, not one that is still showing, and a dismissed dialog keeps its window and its views. So if the app shows the failure and dismisses it at once, the wait can still succeed, although nobody could have read the answer.

The third weakness lies in between. The test fetches txtMobile and btnProceed by id, then calls setText and performClick directly. Both calls work on hidden views. If the proceed button were hidden by mistake, the test would press it anyway and carry on, while a shopkeeper would be stuck.

A concrete input shows the difference. Take a dialog whose TextView reads "Balance Enquiry failed: Micro ATM device not found" and which has been dismissed. Under the present condition the dialog is non-null, withText returns the TextView, and the result is true. Under the new condition isShowing() is false, so the result is false and the wait goes on. With the dialog showing but the TextView set to INVISIBLE, the present condition is again true, while the new one is false because withText returns null for that view.

I put the visibility rule at the top of withText, before the text comparison. The search walks down from a root, so returning null for a view that is not VISIBLE also drops everything inside it, which is how the platform draws a hidden container. The signature, the index order and the exact comparison of characters stay as they are. The header says the same search serves the tile and the dialog, so both gain from the one line. A second, stricter search beside the old one would only leave room to call the wrong one.

View.isShown() looks like the obvious tool, but I prefer getVisibility(). isShown() also demands that the view is attached to a window, which would make the result depend on how far the helper behind Screens.start drives the activity, and that is a separate matter from whether the app has hidden something. Checking the flags answers the question I am asking. I still have to confirm by running the flow that the decor view of a started activity is VISIBLE, which it should be by default.

For the two controls found by id there is no walk from the root, so the check has to go upwards: the view and each parent that is itself a View must be VISIBLE. The topmost parent of an attached hierarchy is not a View, so the loop simply ends there. I wait for each control with CardScreens.until instead of asserting at once, because the screen may reveal its form only after some loading. The button is checked after the number is set, in case it appears only once there is input.

The dialog condition is needed more than once, so it belongs in one small helper: there is a latest dialog, it is showing, and its displayed views contain the text. Just before the press I assert that this is false for the failure sentence. Without that, a message already up when the enquiry opens would satisfy the final wait, and the test would credit the proceed button with an answer it did not cause. I compare only the failure sentence, so some other dialog at that moment, such as a progress one, does no harm.

The rules themselves deserve a case, since a search that is too lenient never fails by itself. A plain activity and a plain Dialog holding one TextView are enough, with no login and no enquiry. The case should go through no dialog shown, dialog shown, text invisible, container gone, everything visible again, and dismissed. Only the second and fifth of those count as an answer. Returning to the visible state in between matters, because otherwise the dismissed step could pass merely because the container was still hidden. The upward check is asserted on the same view for the invisible text and for the hidden container.

I considered further enquiry cases, such as a phone with no paired device at all or with Bluetooth switched off. They would be useful, but the message the app gives there depends on the SDK and on the server, and I would be guessing at the expected text. Tightening what the existing flow proves rests only on platform behaviour.

Nothing existing is loosened. The failure sentence, the number 9812345678, the hand-over through CardScreens.forResult and the label of the last wait stay the same. If the app does hide one of these controls or closes the dialog by itself, the test will now fail, which is the purpose. The header comment and the description of withText must both mention visibility, since otherwise they would describe a wider search than the one performed.

@@ -5,12 +5,14 @@
  * puts one named bonded device in Robolectric's enabled Bluetooth adapter. It then finds the
  * balance enquiry tile by its text, clicks it, and starts the activity the click launched. Finally
  * it enters a mobile number, proceeds, and waits for the failure dialog. withText does the view
- * search both for the tile and for the dialog text.
+ * search both for the tile and for the dialog text. Only what is displayed counts: hidden views are
+ * passed over and a dismissed dialog is no answer, which a case of its own checks.
  */
 package com.dranono.pay1.banking_service_two.microatm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -39,6 +42,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals text, or null if
-     * there is none; children are visited in index order. contentEquals compares characters only,
-     * so spans in the text do not matter.
+     * Depth-first search that returns the first visible TextView whose whole text equals text, or
+     * null if there is none; children are visited in index order. A view that is not VISIBLE is
+     * passed over with everything inside it. contentEquals compares characters only, so spans in
+     * the text do not matter.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden. The topmost parent of an attached
+     * hierarchy is not a View, which ends the walk.
+     */
+    private static boolean onScreen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest dialog is still showing and displays text. Robolectric keeps returning a
+     * dialog after it is dismissed, and its views keep their text.
+     */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -102,11 +129,45 @@
         Activity enquiry = Screens.start(shadowOf(home).getNextStartedActivity());
         assertEquals(FingPayBalanceEnquiryActivity.class, enquiry.getClass());
 
-        ((EditText) enquiry.findViewById(R.id.txtMobile)).setText("9812345678");
-        enquiry.findViewById(R.id.btnProceed).performClick();
+        String failure = "Balance Enquiry failed: Micro ATM device not found";
+        EditText mobile = (EditText) enquiry.findViewById(R.id.txtMobile);
+        CardScreens.until("the mobile number field", () -> onScreen(mobile));
+        mobile.setText("9812345678");
+        View proceed = enquiry.findViewById(R.id.btnProceed);
+        CardScreens.until("the proceed button", () -> onScreen(proceed));
+        // The failure must come from proceeding, not from opening the screen.
+        assertFalse(dialogSays(failure));
+        proceed.performClick();
         CardScreens.forResult(enquiry);
         // The SDK finds no reader; the app reports that to the server, which closes the enquiry as failed.
-        CardScreens.until("the server's answer", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "Balance Enquiry failed: Micro ATM device not found") != null);
+        CardScreens.until("the server's answer", () -> dialogSays(failure));
+    }
+
+    @Test
+    public void onlyDisplayedTextCountsAsAnAnswer() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView message = new TextView(screen);
+        message.setText("Enquiry failed");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(message);
+        assertFalse(dialogSays("Enquiry failed"));
+        dialog.show();
+        assertTrue(dialogSays("Enquiry failed"));
+
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(onScreen(message));
+        assertFalse(dialogSays("Enquiry failed"));
+        message.setVisibility(View.VISIBLE);
+        // Hiding the container hides the message, whose own flag stays VISIBLE.
+        View container = (View) message.getParent();
+        container.setVisibility(View.GONE);
+        assertFalse(onScreen(message));
+        assertFalse(dialogSays("Enquiry failed"));
+
+        container.setVisibility(View.VISIBLE);
+        assertTrue(onScreen(message));
+        assertTrue(dialogSays("Enquiry failed"));
+        dialog.dismiss();
+        assertFalse(dialogSays("Enquiry failed"));
     }
 }
